Filling the edit form from the loaded registration record is harder to follow than it needs to be. The value conversions for gender and birthday are written inline in the middle of the long run of field assignments. A date formatter is built on every call even when there is no birthday. The two `setTvText` overloads repeat the same body word for word. I want the filling code to read as a plain list of view/value pairs, with each conversion defined once, and the append-if-not-empty rule written in one place. Callers and what the form shows must not change.

Today `initInfo` does three kinds of work at once. It creates a `SimpleDateFormat` with the pattern "yyyy年MM月dd日" as its first statement. It then runs a nested null check and comparison on `getSexId()` to choose between "男" and "女". Only after that comes the straight run of `setTvText` calls. The birthday also breaks that run, with an `if` around `getBirthday()` that formats the date before handing it to `setTvText`. So the method mixes conversion logic with the one job it has, which is to copy each record value into its view.

The formatter is built unconditionally, even for a record with no birthday. The gender block calls `getSexId()` three times on the same record. Both details come from writing the conversions inline. Neither is a bug, but both make the method longer and noisier than the field list itself.

The two `setTvText` overloads are the other duplication. One takes an `EditText` and the other a `TextView`, and their bodies are identical: skip when `TextUtils.isEmpty(s)`, otherwise `tv.append(s)`. `EditText` is a subclass of `TextView`, so one body is enough. I do not want to delete the `EditText` overload, though. The method is protected, and a subclass may call or override that exact signature. Overload resolution also matters here. For any form field that is probably declared as an `EditText` in the parent activity, the compiler picks the more specific overload. If a subclass overrides it, that override must keep being reached from `initInfo`. So the `EditText` form stays and delegates to the `TextView` form through an explicit cast. Without the cast the call would resolve back to itself and recurse.

For gender I pull the mapping into a private `setGender` helper. It returns early on null and sets "男" for 1 and "女" for 2. Any other id leaves the view untouched, exactly as before. I deliberately do not route gender through `setTvText`, even though that would look tidier. The current code uses `gender.setText`, which replaces the text, while `setTvText` appends. Switching would change what the view shows if it already holds text, so the helper keeps `setText`. Its comment points out that difference so nobody "simplifies" it later.

The helper's parameter type needs care. The existing code compares `getSexId()` to null with `!=` and to 1 with `==`, so it returns a boxed number, probably an `Integer`. Declaring the parameter as `Number` accepts that without assuming the exact wrapper type. Comparing `longValue()` to 1 and 2 gives the same result as the unboxed comparison for any whole-number id.

The birthday becomes a private `formatBirthday` that returns null when there is no date and otherwise formats it. The pattern moves to a `BIRTHDAY_PATTERN` constant, and the comment that explains its shape moves next to it. I keep a constant string rather than a shared formatter instance because `SimpleDateFormat` is not thread-safe, and creating one per call only when a date exists is already cheaper than today. The parameter is `Object`, matching the formatter's inherited `format(Object)`, so the helper does not pin down the record's exact date type. For a `Date` the output is the same as the direct `format(Date)` call it replaces.

Returning null fits `setTvText` neatly, because that method already skips null and empty values. The birthday line then looks like every other line: `setTvText(birth, formatBirthday(...))`. With both helpers in place, `initInfo` reads as a list: gender, portrait, then one `setTvText` per field in the same order as before.

Now two concrete cases. Take a record with sex id 2, a birthday of 5 March 2001 and a father name "张三". Today the gender view is set to "女", the birth view has "2001年03月05日" appended, and the father name view has "张三" appended. With the helpers, `setGender` receives 2, `longValue()` is 2, and the view is set to "女". `formatBirthday` returns "2001年03月05日", which is not empty, so `setTvText` appends it. The father name goes through the `EditText` or `TextView` overload and ends up appended by the shared body. The screen shows the same result.

Now take a record with sex id 3, no birthday and an empty `getQq()`. Today neither gender branch matches, so the gender view keeps its text. The birthday `if` is false, so nothing reaches the birth view, and the empty QQ string is skipped. Afterwards, `setGender` compares 3 against 1 and 2, matches neither and does nothing. `formatBirthday` returns null, which `setTvText` skips, and the empty QQ is skipped by the same `TextUtils.isEmpty` check as before. A null sex id takes the early return, matching the outer null check it replaces. The only difference is that no formatter is created in this case.

Nothing outside `initInfo` and the helper section needs to move. `initData` still stores the record in `newStdFillInformation` before calling `initInfo`, and the loading, error toast and `finish()` path is untouched. The screen is opened by a plain `startActivity` with no extras, so no caller depends on any of these internals. The `EditText` and `TextUtils` imports remain in use, and no new import is required. The `setTvText` doc comment stays on the method that now holds the real body, and the `EditText` form gets its own short comment explaining why it exists.

A test should pin the visible behaviour rather than the structure. It should check that sex ids 1, 2, another value and null give "男", "女", unchanged and unchanged, and that gender replaces any existing text rather than appending. It should check that a present birthday appears in the "yyyy年MM月dd日" form and a missing one leaves the birth view alone. It should check that null or empty strings leave a text view unchanged while non-empty ones are appended. Finally, a subclass overriding `setTvText(EditText, String)` should still see its override called for `EditText` fields filled in `initInfo`.

@@ -27,6 +27,12 @@
  */
 
 public class EditInfomationActivity extends InfomationFillActivity {
+
+    /**
+     * Display pattern for the birthday: a four-digit year, then a two-digit month and day, each
+     * followed by its Chinese unit character.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy年MM月dd日";
 
     @Override
     protected void initData() {
@@ -64,25 +70,12 @@
      * 向界面中填入值
      */
     protected void initInfo() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-        // A sex id of 1 shows 男 and 2 shows 女; a null or any other id leaves the gender view
-        // unchanged.
-        if (newStdFillInformation.getSexId() != null) {
-            if (newStdFillInformation.getSexId() == 1) {
-                gender.setText("男");
-            } else if (newStdFillInformation.getSexId() == 2) {
-                gender.setText("女");
-            }
-        }
+        setGender(newStdFillInformation.getSexId());
         uploadPortrait.setResource(newStdFillInformation.getPhotoUrl());
 
         setTvText(stdName, newStdFillInformation.getStdName());
         setTvText(nation, newStdFillInformation.getNationName());
-        if (newStdFillInformation.getBirthday() != null) {
-            // The pattern gives a four-digit year, then a two-digit month and day, each followed
-            // by its Chinese unit character.
-            setTvText(birth, simpleDateFormat.format(newStdFillInformation.getBirthday()));
-        }
+        setTvText(birth, formatBirthday(newStdFillInformation.getBirthday()));
         setTvText(domicileDist, newStdFillInformation.getDomicileDistName());
         setTvText(politicalStatus, newStdFillInformation.getPoliticalStatusName());
         setTvText(familyAddress, newStdFillInformation.getFamilyAddress());
@@ -100,14 +93,43 @@
     }
 
     /**
+     * A sex id of 1 shows 男 and 2 shows 女; a null or any other id leaves the gender view
+     * unchanged. Unlike setTvText, a known id replaces the view's text instead of appending to it.
+     */
+    private void setGender(Number sexId) {
+        if (sexId == null) {
+            return;
+        }
+        if (sexId.longValue() == 1) {
+            gender.setText("男");
+        } else if (sexId.longValue() == 2) {
+            gender.setText("女");
+        }
+    }
+
+    /**
+     * Formats the birthday with BIRTHDAY_PATTERN, or returns null when there is none so that
+     * setTvText skips it. The formatter is only built when there is a date to format.
+     */
+    private String formatBirthday(Object birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(birthday);
+    }
+
+    /**
+     * Kept so subclasses that call or override the EditText form still work; it shares the
+     * behaviour of the TextView form below.
+     */
+    protected void setTvText(EditText tv, String s) {
+        setTvText((TextView) tv, s);
+    }
+
+    /**
      * A null or empty value is skipped, so the view keeps whatever it already holds; otherwise the
      * value is appended to the existing text.
      */
-    protected void setTvText(EditText tv, String s) {
-        if (!TextUtils.isEmpty(s))
-            tv.append(s);
-    }
-
     protected void setTvText(TextView tv, String s) {
         if (!TextUtils.isEmpty(s))
             tv.append(s);
